A chat input request lasts forever once it is created. If a player is asked to type a part name, a setting value or a search term and then walks away, nothing in the request can tell that the prompt has gone stale. Menus that want a time limit have to track it themselves. Requests should be able to carry an optional time limit that starts when the prompt is shown. A caller should be able to ask whether the limit has passed and how long is left. An expired request should tell the player it timed out. Requests created without a limit must behave exactly as they do today.

Today a request is a plain holder of three values: the player's UUID, the input type and a description. The constructor stores them, and the two static flags are juggled around the assignments. `init()` looks up the player and sends two empty lines, then the prompt built from the stored prompt lines around the description, then one more stored line. After that the request only answers `getType()`, `getDesc()` and `getPlayer()`. There is no notion of when the prompt was issued, so a request created minutes ago looks the same as one created a moment ago.

From what I know of the program, `MobCreation` keeps a single pending `chatRequest`, calls `init()` on it and later reads `getType()` when the player answers. So a forgotten prompt probably just sits in that field until something replaces it. Handling the timing in this class lets every menu that builds a request use it the same way. Otherwise each of the editors that builds one would need its own bookkeeping.

I want the feature to be strictly opt-in. All current call sites use the three-argument constructor, so that constructor keeps its signature and its side effects. It now also sets the timeout to zero and stamps an issue time. Zero means "no limit". Every check treats a request without a limit as never expiring. `init()` only prints anything extra when a limit exists. The output and behaviour of every existing request therefore stay identical.

The new overload takes a timeout amount and a `TimeUnit`, much like the standard concurrency APIs, so callers can write 30 seconds or 2 minutes without doing millisecond arithmetic. It delegates with `this(...)` to the existing constructor. That keeps the flag toggling around `CreatorMenu.menuFlag` and `ChatInputType.inputFlag` happening exactly once per request, as today. Copying the body into a second constructor would risk toggling twice or drifting out of sync. A negative timeout is rejected with an `IllegalArgumentException`, because it has no sensible meaning. A null unit would throw when `toMillis` is called, which is acceptable for a misuse of the overload. `TimeUnit` needs an import; `System.currentTimeMillis` needs none.

I thought about starting the clock only at construction time. The request is built in one place and shown in another, though. `MobCreation.addChatRequest` probably calls `init()` right away, but nothing forces that, and a re-shown prompt should give the player fresh time. So the constructor stamps `issuedAt`, and `init()` stamps it again just before sending the prompt. The limit is then measured from the moment the player actually sees the question. A request whose `init()` is never called still has a sane start time.

The queries are `hasTimeout()`, `getTimeoutMillis()`, `getIssuedAt()`, `isExpired()` and `getRemainingSeconds()`. `isExpired()` is true only when a limit exists and the elapsed time is at least the limit, so the boundary moment counts as expired. `getRemainingSeconds()` returns -1 when there is no limit, so callers can distinguish "unlimited" from "zero left". It returns 0 once the time is up, and otherwise rounds up to whole seconds. Rounding up means the player is never shown "0 seconds" while there is still time left.

For an example, take a request built with 30 seconds and shown at time t. At t plus 12.3 seconds the elapsed time is 12300 ms and the remaining time is 17700 ms. `(17700 + 999) / 1000` gives 18, and `isExpired()` is false. At exactly t plus 30 seconds the elapsed time equals the limit. `isExpired()` is true and `getRemainingSeconds()` returns 0. Under the present lines neither question can be asked at all; the request carries no timing.

A second example is a request built with the old constructor, as `HeadsMainMenu` does for head searches. Its timeout is 0. `hasTimeout()` is false, `isExpired()` is always false and `getRemainingSeconds()` is -1. `init()` sends the same two blank lines and the same two prompt lines as before, and nothing more.

When a limit exists, `init()` adds one line after the existing prompt saying how many seconds the player has. It goes through `CreatorMenu.color` like the other lines, with an `&7` prefix that the helper probably translates into the usual chat colour. The count comes from `getRemainingSeconds()` right after the stamp, so a 30-second request shows 30 and a 2-minute request shows 120. Existing lines keep their order, and the flag toggle at the end of `init()` stays last.

For the player-facing side of expiry I add `expireIfDue()`. It returns false and does nothing if the request has not expired. Otherwise it sends a short timed-out notice, if the player is still online, and returns true so the owner can drop the request. Unlike `init()`, it does not rely on `assert` for the player lookup. A player who logged out while a prompt was pending is the normal case here, not a programming error. I leave the decision to clear the pending request with the caller. `MobCreation` owns that field, and this class has no reference back to it.

I deliberately leave the stored prompt table and its static decoding untouched. The new messages are ordinary literals passed through `CreatorMenu.color`, so nothing about the existing prompts or their construction changes. The names other files use, namely the constructor, `init()`, `getType()`, `getDesc()` and `getPlayer()`, keep their signatures and results.

A test should pin down several cases. A request from the three-argument constructor never expires and reports -1 remaining. A 30-second request is not expired at 29.999 seconds but is expired at exactly 30. Remaining seconds round up and bottom out at 0. Calling `init()` again resets the clock. A negative timeout throws. `expireIfDue()` returns false before the limit and true after it, whether or not the player is online.

@@ -1,6 +1,7 @@
 package quanorio;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -10,6 +11,9 @@
     private ChatInputType inputType;
     private String description;
     private UUID playerId;
+    // 0 means the request never times out
+    private long timeoutMillis;
+    private long issuedAt;
 
     public ChatInputRequest(UUID playerId, ChatInputType inputType, String description)
     {
@@ -18,7 +22,16 @@
         this.description = description;
         boolean savedFlag = typeFlag;
         this.playerId = playerId;
+        this.timeoutMillis = 0L;
+        this.issuedAt = System.currentTimeMillis();
         if(CreatorMenu.menuFlag) ChatInputType.inputFlag = !savedFlag;
+    }
+
+    public ChatInputRequest(UUID playerId, ChatInputType inputType, String description, long timeout, TimeUnit unit)
+    {
+        this(playerId, inputType, description);
+        if(timeout < 0) throw new IllegalArgumentException("Timeout must not be negative");
+        this.timeoutMillis = unit.toMillis(timeout);
     }
 
     public ChatInputType getType()
@@ -33,6 +46,32 @@
     {
         return playerId;
     }
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+    public boolean hasTimeout()
+    {
+        return timeoutMillis > 0;
+    }
+    public long getIssuedAt()
+    {
+        return issuedAt;
+    }
+
+    public boolean isExpired()
+    {
+        return hasTimeout() && System.currentTimeMillis() - issuedAt >= timeoutMillis;
+    }
+
+    // -1 when there is no time limit, otherwise whole seconds left, rounded up
+    public long getRemainingSeconds()
+    {
+        if(!hasTimeout()) return -1;
+        long remaining = timeoutMillis - (System.currentTimeMillis() - issuedAt);
+        if(remaining <= 0) return 0;
+        return (remaining + 999) / 1000;
+    }
 
     public void init()
     {
@@ -40,12 +79,23 @@
         Player player = Bukkit.getPlayer(playerId);
         boolean savedFlag = typeFlag;
         assert player != null;
+        issuedAt = System.currentTimeMillis();
 
         player.sendMessage(CreatorMenu.color(""));
         player.sendMessage(CreatorMenu.color(""));
         player.sendMessage(CreatorMenu.color(inputMessages[1] + description + inputMessages[0]));
         player.sendMessage(CreatorMenu.color(inputMessages[2]));
+        if(hasTimeout()) player.sendMessage(CreatorMenu.color("&7You have " + getRemainingSeconds() + " seconds to answer."));
         if(savedFlag) CreatorMenu.menuFlag = !CreatorMenu.menuFlag;
+    }
+
+    // Notifies the player and returns true once the time limit has passed
+    public boolean expireIfDue()
+    {
+        if(!isExpired()) return false;
+        Player player = Bukkit.getPlayer(playerId);
+        if(player != null) player.sendMessage(CreatorMenu.color("&cYour chat input request has timed out."));
+        return true;
     }
 
     static {
